The drawing code in LabeledIcon and LabeledContent is more roundabout than what it does. The value text is written out twice, once for an AnnotatedString and once for a string resource, so a change to how values look has to be made in both branches. The icon's modifier is built by repeatedly reassigning a variable, and its paddings and size are passed by position among several arguments of the same type. Simplify this so that each element is described once and is easy to check. What appears on screen, the accepted values and the public signatures must stay the same.

The main duplication is at the end of LabeledContent. The code checks whether valueInput is an AnnotatedString and then calls Text in both branches with the same valueColor and valueStyle. Only the text argument differs: one branch passes valueInput directly, and the other passes the result of stringResource. The branch is really about obtaining the text, yet it surrounds the whole drawing call.

That matters because the two calls can drift apart. If someone adds a maximum line count or an overflow rule to the first Text and forgets the second, a value passed as an AnnotatedString looks different from the same value passed as a resource id. Nothing in the compiler would flag that, since both calls would still be valid.

I want one Text call for the value, fed by a small private composable, resolveValueText, that returns an AnnotatedString. An AnnotatedString comes back unchanged, and anything else is cast to Int, looked up with stringResource and wrapped in an AnnotatedString. AnnotatedString is the right common type because it can carry the plain string without loss, whereas reducing both cases to String would drop any spans the caller has put into the value.

An alternative is to replace the generic parameter with two overloads, one taking an AnnotatedString and one taking an Int. That would give compile-time checking, but it would duplicate the long parameter list with its defaults, and it would break any call that names the type argument explicitly or passes a value typed more loosely. This work is about removing repetition without disturbing callers, so T stays as it is.

Two inputs show that the result holds. With valueInput equal to AnnotatedString("Total"), the present code enters the first branch and draws "Total" with valueColor and valueStyle; the new code gets the same object back from resolveValueText and draws it with the same two arguments. With a resource id whose string is "Hello", the present code passes the String "Hello" to Text, while the new code passes AnnotatedString("Hello"). That selects the other Text overload, but an AnnotatedString without spans should render and be announced just like the plain string.

Unsupported values need the same care, because it would be easy to soften them by accident. A plain String such as "Hi" is not an AnnotatedString, so today it reaches valueInput as Int and fails with a ClassCastException. The helper keeps that unsafe cast, so the failure is the same. A null value also fails at the cast in both versions, which is why the helper's parameter is Any? rather than a non-null type. I do not want to add a fallback here, because that would hide a mistake in the calling code.

The modifier in LabeledIcon has a different problem. It starts as a var named base, is reassigned with size, and is reassigned again inside the drawBorder condition. Order is significant for Compose modifiers, so a reader has to follow the mutations to learn the final chain. A single val that applies padding, then size, then the optional border shows that order directly.

For the optional step I use then with an if expression that yields either a border modifier or the empty Modifier. Appending the empty Modifier leaves the chain as it was, so the case without a border gains no extra element. Take a size of 24dp, a horizontal padding of 8dp and drawBorder set to true: in both versions the footprint is 40dp wide, and the circle follows the 24dp icon area, because the border still comes after size. With drawBorder set to false, both versions stop at padding and size.

The explicit BorderStroke can go as well. It only combines Dimens.borderWidth with borderColor, and the border modifier has an overload that accepts a width, a color and a shape directly. That overload produces the same solid stroke, so the local variable and the BorderStroke import are no longer needed. I keep the read of Dimens.borderWidth inside the condition and inside the composable itself, so it happens in the same context as before.

The painter and filter locals are each used once, a few lines after they are declared, and the comment above filter only restates its expression. Putting both expressions straight into the Image arguments makes the drawing call complete on its own. The drawable, the empty contentDescription and the SrcIn blend mode all stay as they are, and the existing comment that explains the tint and the empty description still sits directly above the call.

In LabeledContent, the call to LabeledIcon passes seven positional arguments. Two of them, color and borderColor, sit next to each other and have the same type, as do topPadding and bottomPadding. Swapping either pair would compile without complaint. Naming the arguments turns each line into something that can be checked at a glance, and since every name matches the local it receives, the values reach the same parameters as today. The Column beside it passes an empty Modifier explicitly, which is already the default, so that argument is noise and can go too.

One comment would become false if I left it alone. The documentation on LabeledContent says that the branch below decides at runtime how valueInput is treated, but that decision now belongs to resolveValueText, so the comment should point there. The explanation of the Int cast and its failure moves to the helper's own documentation, next to the cast it describes.

A Compose UI test should pin down the value handling first: an AnnotatedString with a span keeps that span, a resource id shows its resolved string, and a plain String still fails. For the icon, a test with different top and bottom padding would catch a mix-up in the named arguments, and screenshots with drawBorder on and off would confirm that the circle still hugs the icon rather than the padded bounds. All of these describe behaviour that exists today, so they can be written against the present code and should hold unchanged afterwards.

@@ -5,7 +5,6 @@
  */
 package app.ui.text
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -48,34 +47,43 @@
 ) {
     // Padding is applied before size, so the sized area sits inside it; the total footprint is
     // size plus twice horizontalPadding wide, for example 24dp + 2×8dp = 40dp.
-    var base = Modifier.padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding)
-    base = base.size(size)
-
-    if (drawBorder) {
-        val border = BorderStroke(Dimens.borderWidth, borderColor)
-        // Added after size, so the circle follows the sized icon area rather than the padded outer
-        // bounds.
-        base = base.border(border, CircleShape)
-    }
-
-    val painter = painterResource(R.drawable.ic_delete)
-    
-    // The color filter is derived from the color argument
-    val filter = ColorFilter.tint(color, BlendMode.SrcIn)
+    val iconModifier = Modifier
+        .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding)
+        .size(size)
+        // The border comes after size, so the circle follows the sized icon area rather than the
+        // padded outer bounds.
+        .then(
+            if (drawBorder) {
+                Modifier.border(Dimens.borderWidth, borderColor, CircleShape)
+            } else {
+                Modifier
+            }
+        )
 
     // The SrcIn tint paints color over every opaque pixel of the drawable, replacing its own
     // colors. The empty description gives the image no spoken label.
     Image(
-        painter = painter,
+        painter = painterResource(R.drawable.ic_delete),
         contentDescription = "",
-        modifier = base,
-        colorFilter = filter
+        modifier = iconModifier,
+        colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
     )
 }
 
 /**
- * Generic over T only so valueInput can take either an AnnotatedString or an Int resource id; the
- * branch below decides which at runtime.
+ * Resolves the value given to LabeledContent to the text it shows. An AnnotatedString is returned
+ * as is. Every other value is cast to Int and looked up as a string resource, so any other type
+ * fails this cast at runtime.
+ */
+@Composable
+private fun resolveValueText(value: Any?): AnnotatedString = when (value) {
+    is AnnotatedString -> value
+    else -> AnnotatedString(stringResource(value as Int))
+}
+
+/**
+ * Generic over T only so valueInput can take either an AnnotatedString or an Int resource id;
+ * resolveValueText decides which at runtime.
  */
 @Composable
 fun <T> LabeledContent(
@@ -104,13 +112,19 @@
     ) {
         // The icon receives its own padding and border settings; the separate spacing below then
         // sets the gap to the text column.
-        LabeledIcon(horizontalPadding, size, color, borderColor, topPadding, bottomPadding, drawBorder)
+        LabeledIcon(
+            horizontalPadding = horizontalPadding,
+            size = size,
+            color = color,
+            borderColor = borderColor,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            drawBorder = drawBorder
+        )
         
         Spacer(Modifier.width(spacing))
 
-        Column(
-            modifier = Modifier
-        ) {
+        Column {
             // The title and the spacer under it appear only when titleText is non-null; an empty
             // string still takes up that space.
             if (titleText != null) {
@@ -123,23 +137,11 @@
                 Spacer(Modifier.height(Dimens.textSpacing))
             }
             
-            // Handle generic value content (AnnotatedString or string resource ID)
-            if (valueInput is AnnotatedString) {
-                Text(
-                    text = valueInput,
-                    color = valueColor,
-                    style = valueStyle
-                )
-            } else {
-                // Every value that is not an AnnotatedString is cast to Int and looked up as a
-                // string resource, so any other type fails this cast at runtime.
-                val textVal = stringResource(valueInput as Int)
-                Text(
-                    text = textVal,
-                    color = valueColor,
-                    style = valueStyle
-                )
-            }
+            Text(
+                text = resolveValueText(valueInput),
+                color = valueColor,
+                style = valueStyle
+            )
         }
     }
 }
